In the bingo record list, each row has a sideways-scrolling list of the user's cards. That list jumps back to the first card whenever its row is bound again, for example after the row has scrolled well off screen or after another page of records arrives. Someone comparing cards deep in one game has to swipe back every time. Each game's card list should stay where the user left it while the same set of records is shown, and no game should pick up another's position. Setting a new list of records should still start every row at its first card.

The position is lost in the holder's bind. Every time a record with cards is bound, cardRecyclerView gets a brand new horizontal LinearLayoutManager. The comment above that call explains the intent: a recycled holder must not inherit layout state from its previous record. That is a sound goal, but the method throws away too much, because the record's own state goes with it. Nothing in the adapter writes down where the user was, so a second bind of the same record looks exactly like the first.

This matters because binds are frequent. A row that leaves the screen for long enough goes back to the pool and is bound again when it returns. Appending a non-empty page refreshes the whole adapter, so the rows on screen are bound again too, even though the user did nothing to them. BingoRecordFragment uses both appendRecords and setRecords, so paging through older games is an ordinary way to hit this.

I want to keep the fresh layout manager and add a memory beside it. Reusing the old manager would bring back the leak between records that the comment guards against. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that covers the pixel offset inside a card as well as the card index. Storing a bare index would make the list snap to a card edge on return, so the saved state is the better thing to hold.

The position belongs to the record and not to the holder, since holders move between records. I key the saved states by record id in a LongSparseArray owned by the adapter. The id is already what the fragment compares when it looks for the record that new cards belong to, so it is an established identity here. A list index would also survive appending, but it says nothing about which game it refers to once the list is replaced.

Saving has to happen before the old layout manager is replaced. The natural moment is onViewRecycled, when the holder gives up its record but its card views are still laid out. That alone is not quite enough, because RecyclerView can bind a holder again in place without sending it through the pool. So bind also saves first. The save forgets its target afterwards, which makes a recycle followed by a bind store the position once and not overwrite it with something later.

Replacing the list needs the most care. setRecords only announces the change; the rows on screen are recycled later, during the next layout. If I merely cleared the saved positions there, those rows would then write their old positions back in, and a refreshed list containing the same ids would restore them. I therefore give the adapter a new array in setRecords, and each holder keeps a reference to the array it was bound with. Late saves land in the old array, which nobody reads again and which can be collected with its last holder.

Take a record with id 7 and ten cards, scrolled so that the card at index 6 leads. Another page of records is appended and the row is bound again. At present the new layout manager starts from nothing and the row shows the card at index 0. With the change, the recycle stores the state under 7, the next bind finds it, and the card at index 6 leads again at the same offset. If the holder that showed record 7 is now given record 8, which has no saved state, record 8 starts at index 0.

Now take the same row and call setRecords with a fresh list that again contains id 7. The present result is index 0, and it stays index 0: the recycled holder writes to the array it was bound with, while the new bind looks in the empty one. A record without cards never reaches the restore step, so its holder has no target and the save returns at once, which also avoids asking for a layout manager that may never have been set.

More cards arriving for a row are no obstacle. The fragment appends them to the record's userCards and notifies the holder's cardAdapter, so earlier cards keep their indexes and a stored position still points at the same card. One thing still has to be checked on a device: a list restored right at its end may count as having reached the end and ask for further cards through the card request listener. That is probably harmless, but the listener's own guard decides it.

Tests should pin four things: a scrolled row keeps its position after appendRecords, it keeps it after being recycled and bound again, a holder moved to a different record starts at the first card, and setRecords with the same ids starts every row at the first card. The last one is the case a simple clear would fail. No existing method changes its signature, and the new save and restore steps stay inside the adapter and its holder.

@@ -7,7 +7,9 @@
  */
 package chat.meme.inke.operate_activity.bingo.record;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     public List<BingoRecord> records;
     private OnUserCardRequestListener cardRequestListener;
+    /**
+     * Saved scroll positions of the rows' card lists, keyed by record id. They last as long as the
+     * current list of records; setRecords starts a new array.
+     */
+    private LongSparseArray<Parcelable> cardPositions = new LongSparseArray<>();
 
     public void appendRecords(List<BingoRecord> records) {
         // Null or empty input is ignored and causes no refresh.
@@ -54,6 +61,9 @@
 
     public void setRecords(List<BingoRecord> records) {
         this.records = records;
+        // Replaced, not cleared: the rows on screen are recycled only after this refresh and still
+        // save into the array they were bound with, so their old positions cannot come back.
+        cardPositions = new LongSparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RecordViewHolder) holder).saveCardPosition();
     }
 
     @Override
@@ -92,6 +108,11 @@
 
         private HotItemColumnDecoration columnDecoration;
 
+        // The array that takes the position of the card list now shown; null when there is nothing
+        // to save.
+        private LongSparseArray<Parcelable> boundPositions;
+        private long boundRecordId;
+
         /**
          * Each holder owns its own card adapter with the default ball style, so it always creates
          * CardViewHolder rows with bonus text.
@@ -103,7 +124,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Stores the card list's scroll position under the record it belongs to. Does nothing when
+         * no card list is bound or its position has already been stored.
+         */
+        private void saveCardPosition() {
+            if (boundPositions == null) return;
+            boundPositions.put(boundRecordId, cardRecyclerView.getLayoutManager().onSaveInstanceState());
+            boundPositions = null;
+        }
+
+        /**
+         * Moves the card list to the position stored for the record, if there is one, and marks the
+         * record as the one the next save belongs to.
+         */
+        private void restoreCardPosition(long recordId) {
+            boundPositions = cardPositions;
+            boundRecordId = recordId;
+            Parcelable cardPosition = cardPositions.get(recordId);
+            if (cardPosition != null) {
+                cardRecyclerView.getLayoutManager().onRestoreInstanceState(cardPosition);
+            }
+        }
+
         public void bind(int position) {
+            // A holder can be bound again without being recycled first, so the previous record's
+            // position is saved here before its layout manager is replaced.
+            saveCardPosition();
             final BingoRecord record = records.get(position);
             // endTime is in seconds; multiplying by 1000L in long arithmetic gives milliseconds
             // without int overflow.
@@ -137,6 +184,9 @@
                 // A fresh horizontal layout manager is set on every bind, so a recycled holder
                 // gets no layout state from its previous record.
                 cardRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Only this record's own saved position is put back; without one the list starts at
+                // the first card.
+                restoreCardPosition(record.id);
                 // The single decoration is removed before being added again, so rebinding a
                 // recycled holder does not stack spacing.
                 if (columnDecoration != null) {
